Every link handler in MyWebView builds and starts its intent by hand. Each one repeats the new-task flag, the start call through the application context, and for view links the action and data. openBrowser and sendSms each have two branches that differ by only a line or two, and handleUrl sends mailto and market through two identical branches. Because of this, a change to how these links are launched has to be made in five or six places, which is easy to get wrong. I want the handlers to share one way of launching, with no change in which links are handled or how failures are treated.

Today the link handling in this view is spread over dialTelephone, openBrowser, sendSms and an inline block in handleUrl for the alipays and weixin schemes. All four end the same way. They set Intent.FLAG_ACTIVITY_NEW_TASK and then call appContext.startActivity. That flag is needed only because appContext is the application and not an Activity, and only one place explains this, the comment in dialTelephone. The same two lines appear six times: once in dialTelephone, twice in openBrowser, twice in sendSms and once in handleUrl.

openBrowser is the clearest case. Both branches create an Intent, set the action "android.intent.action.VIEW", set the data from Uri.parse(url), set the new-task flag and start it. The only difference is that when AppUtils.hasActivity finds the stock browser, the first branch also calls setClassName. sendSms has the same shape. Both branches build a SENDTO intent on "smsto:" plus an address, flag it and start it. They differ in how the address is cut out of the link and in whether an sms_body extra may be added. In handleUrl, the mailto and market branches are word for word the same apart from the prefix they test. shouldOverrideUrlLoading wraps handleUrl in an if that returns true or false, which is just the result of handleUrl.

My plan is two small private static helpers placed next to the handlers. One builds a VIEW intent for a URL. It uses the same action string and Uri.parse that the code uses now, so the resulting intent is the same as the ones openBrowser builds. The other sets the new-task flag and starts the intent through appContext. The comment about why the flag is needed moves onto that helper, because it now applies to every caller and not just the dialler.

I keep exception handling out of the launch helper on purpose, and this is the part that needs care. The handlers do not treat failures the same way. dialTelephone wraps only the start call and swallows any Exception silently. openBrowser and sendSms wrap their whole body and print the stack trace. The alipays/weixin block catches only ActivityNotFoundException. Any other exception there escapes to the outer catch in handleUrl, which returns false, so the WebView then tries to load the URL itself. If the helper caught and swallowed failures, that last path would change: a SecurityException would start to count as handled. So the helper simply lets whatever startActivity throws reach the caller, and each caller keeps exactly the try/catch it has now around the helper call.

openBrowser becomes one intent from the view helper. setClassName is applied only when hasActivity is true, and then there is one launch. The only ordering change is that Uri.parse now runs before hasActivity instead of after it. Uri.parse does not throw for a non-null string, and both calls sit inside the same try, so any failure ends up in the same catch with the same stack trace print.

sendSms becomes one address computation followed by a single intent. The message starts as null and is set only in the "?body=" branch. The TextUtils.isEmpty check before putExtra then covers both cases: the old else branch never added an extra, and isEmpty(null) is true, so a link without a body still gets no extra. The System.out.println of the message stays in the body branch only, as it is now. The fixed offset 4 and the 6 + bodyIndex arithmetic are unchanged, so the javadoc example stays true. The comment beside the extra now says that both a missing and an empty body add nothing, since one check now covers both.

Take "sms:123?body=hi". Today bodyIndex is 7, the message is "hi", the address is "123", the intent is SENDTO on "smsto:123" with sms_body "hi", and it is flagged and started. After the change the same values come out of the shared path: the address is "123", the message is "hi", the extra is added and it is launched. For "sms:555", bodyIndex is -1. Today the else branch builds "smsto:555" with no extra. After the change the address is "555", the message stays null, no extra is added and the intent is the same.

In dialTelephone the DIAL intent setup, and the tel and wtai data logic, stay exactly as they are. Only the flag line and the start call inside the try become one launch call. The try still catches Exception and ignores it, so a missing dialler is still swallowed and handleUrl still returns true.

In handleUrl I fold the mailto and market tests into one condition joined by ||. The branch body calls openBrowser and returns true, as both branches do today. A "mailto:a@b" link and a "market://details?id=x" link both still reach openBrowser and return true. The alipays/weixin block uses the two helpers inside its existing try with its existing catch of ActivityNotFoundException, and the comment about missing target apps stays beside the call. The scheme line that throws for URLs without ':' is untouched, so such URLs still fall into the outer catch and return false.

For shouldOverrideUrlLoading, returning handleUrl(url) directly gives the same boolean for every input. The comment above it, about what true and false mean, still describes the return value exactly, so I leave it as it is.

I considered going further with a single helper that takes an action and a URI, or one that also swallows exceptions, so that every handler shrinks to one line. The first does not fit sendSms, which builds its URI differently and adds an extra, or dialTelephone, whose data depends on the prefix. The second would blur the failure behaviour I described above. Two narrow helpers remove the repetition without changing what any handler does when something fails.

Nothing outside the class should notice. The helpers are private static, handleUrl keeps its public signature and return values, OnPageFinishedListener and CustomChromeClient are unchanged, and CustomWebViewClient changes only inside shouldOverrideUrlLoading. The activity that holds a MyWebView and the test that looks one up by id should behave as before.

A test should pin down the results of handleUrl for each prefix. tel, wtai, sms, mailto, market, alipays and weixin should return true, and a plain http URL or a string without ':' should return false. With a recording context, it should check that the started sms intent for "sms:123?body=hi" has data "smsto:123", sms_body "hi" and the new-task flag, and that "sms:555" and "sms:555?body=" carry no sms_body extra. It should also check that openBrowser's intent gets the browser class name only when that activity exists, and that a view intent for a weixin link is started with the new-task flag.

@@ -132,6 +132,25 @@
 		});
 	}
 	
+	/**
+	 * Builds a VIEW intent for the given link.
+	 */
+	private static Intent viewIntent(String url) {
+		Intent intent = new Intent();
+		intent.setAction("android.intent.action.VIEW");
+		intent.setData(Uri.parse(url));
+		return intent;
+	}
+
+	/**
+	 * Starts the intent as a new task through appContext. The flag is needed because the stored
+	 * context is the application, not an Activity. Launch failures are left to the caller.
+	 */
+	private static void launch(Intent intent) {
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		appContext.startActivity(intent);
+	}
+
 	private static void dialTelephone(String url) {
 		Intent intent = new Intent();
 		intent.setAction("android.intent.action.DIAL");
@@ -141,12 +160,10 @@
 			intent.setData(Uri
 					.parse("tel:"
 							+ url.substring(1 + url.indexOf(";"))));
-		// Needed because the stored context is the application, not an Activity.
-		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		// A missing dialer or any other launch failure is swallowed, and the link still counts as
 		// handled.
 		try {
-			appContext.startActivity(intent);
+			launch(intent);
 		} catch (Exception ignored) {
 		}
 	}
@@ -155,23 +172,14 @@
 		try {
 			// If the stock browser activity exists, it is targeted by class name; otherwise a
 			// plain VIEW intent lets the system pick an app.
+			Intent intent = viewIntent(url);
 			if (AppUtils.hasActivity(ContextHolder.getContext(),
 					"com.android.browser.BrowserActivity",
 					"com.android.browser")) {
-				Intent intent = new Intent();
-				intent.setAction("android.intent.action.VIEW");
-				intent.setData(Uri.parse(url));
 				intent.setClassName("com.android.browser",
 						"com.android.browser.BrowserActivity");
-				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				appContext.startActivity(intent);
-			} else {
-				Intent intent = new Intent();
-				intent.setAction("android.intent.action.VIEW");
-				intent.setData(Uri.parse(url));
-				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				appContext.startActivity(intent);
-			}
+			}
+			launch(intent);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -186,30 +194,21 @@
 	 */
 	private static void sendSms(String smsLink) {
 		try {
-			String address = null;
-			String url = null;
 			int bodyIndex = smsLink.indexOf("?body=");
-			String message;
+			String address;
+			String message = null;
 			if (bodyIndex > 0) {
 				message = smsLink.substring(6 + bodyIndex);
 				System.out.println(message);
 				address = smsLink.substring(4, bodyIndex);
-				url = "smsto:" + address;
-	            Uri uri = Uri.parse(url);  
-	            Intent intent = new Intent(Intent.ACTION_SENDTO, uri); 
-	            // An empty body after "?body=" adds no extra.
-	            if (!TextUtils.isEmpty(message))
-	            	intent.putExtra("sms_body", message);
-				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				appContext.startActivity(intent);
 			} else {
-				message = smsLink.substring(4);
-				url = "smsto:" + message;
-	            Uri uri = Uri.parse(url);  
-	            Intent intent = new Intent(Intent.ACTION_SENDTO, uri); 
-				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				appContext.startActivity(intent);
-			}
+				address = smsLink.substring(4);
+			}
+			Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + address));
+			// Without "?body=", or with an empty body after it, no extra is added.
+			if (!TextUtils.isEmpty(message))
+				intent.putExtra("sms_body", message);
+			launch(intent);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -302,10 +301,7 @@
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
         			// True means an intent took the link (or its failure was swallowed), so the
         			// WebView must not load it; false lets the WebView load the URL itself.
-        			if (handleUrl(url)) {
-                 	return true;
-                 }
-        			return false;
+        			return handleUrl(url);
         }  
   
         @Override  
@@ -341,20 +337,15 @@
 			} else if (url.startsWith("sms:")) {
 				sendSms(url);
 				return true;
-			} else if (url.startsWith("mailto:")) {
-				openBrowser(url);
-				return true;
-			}else if (url.startsWith("market:")) {
+			} else if (url.startsWith("mailto:") || url.startsWith("market:")) {
 				openBrowser(url);
 				return true;
 			} else if (("alipays".equals(uri.getScheme()))
 					|| ("weixin".equals(uri.getScheme()))) {
 				try {
-					Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
-					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 					// A missing target app is swallowed and the link still counts as handled, so
 					// the WebView never tries to load these schemes.
-					appContext.startActivity(intent);
+					launch(viewIntent(url));
 				} catch (ActivityNotFoundException e) {
 				}
 				return true;
